Tapping one of our push notifications does nothing. The receiver logs that the notification was opened, and the user is left on whatever screen they were on, or with no app at all if it was not running. A tap should bring the app to the front. The launched screen should get the notification's title, text, ID and its JSON extras, so it can show the message the user chose. The extras should only be passed on when they are usable JSON, the same rule already applied to forwarded custom messages. Forwarding itself must keep behaving as it does now.

Today the receiver handles JPushInterface.ACTION_NOTIFICATION_OPENED with a single debug log line and then an empty line. Nothing else happens. The file's header comment even says so: registration, open, rich-push and connection events are only logged. For the open event that is a real gap and not a design choice. The push SDK hands the tap to this receiver, so if the receiver does not start anything, the tap is lost. The app should react the way users expect: come to the foreground and let the screen know which notification was opened.

The data needed is already in the bundle the SDK delivers. The received branch reads the title with JPushInterface.EXTRA_NOTIFICATION_TITLE, the ID with getInt on JPushInterface.EXTRA_NOTIFICATION_ID and the raw JSON with JPushInterface.EXTRA_EXTRA. For the body text of a notification the SDK uses JPushInterface.EXTRA_ALERT. That constant comes from the same library the file already imports, not the EXTRA_MESSAGE key that custom messages use. So the open handler reads those four values and puts them on the intent that starts the app.

I do not know the app's activity classes from here. Naming one would tie the receiver to a class it cannot see, so I take the launch activity from the package manager with getLaunchIntentForPackage on the own package name. Every app with a launcher icon has one, and it is the entry point the user would use anyway. If it ever returns null, which happens for a package without a launcher entry, I log a warning and return instead of crashing inside the receiver. I also catch ActivityNotFoundException around startActivity for the same reason. A failing launch is logged with the exception and not rethrown.

The flags matter. A broadcast receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required or startActivity throws. On its own, though, NEW_TASK on an already running task just brings that task forward and does not hand the new extras to the launch activity. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes an existing launch activity receive the intent in onNewIntent instead of being rebuilt. If the app is not running, a fresh launch activity gets it in getIntent. The cost is that screens stacked above the launch activity are cleared. For "show me the message I tapped" that is acceptable, and I state it in the method comment.

The open handler should not be gated by AppConstants.enabled the way forwarding is. That flag decides whether an in-app broadcast is worth sending. A tap is an explicit user action and should always open the app. The handler lives in its own private method, openNotification, so onReceive stays a dispatcher: the opened branch keeps its log line and then calls the method.

For the extras I want exactly the rule forwardMessage already uses. The string must be non-empty by StringUtils.isEmpty and must parse to a JSONObject with at least one key, otherwise it is left off while everything else is still sent. Copying that try/catch block into a second place would let the two drift apart. So I pull it out into a small static helper, validExtras, that returns the string when it passes and null when it does not. forwardMessage then attaches the extras only when the helper returns non-null. Its old extraJson != null test disappears with the move, which changes nothing, because a JSONObject constructor never returns null.

Behaviour of forwarding stays as it is. It still checks AppConstants.enabled first and still attaches the message text even when it is null. It still uses the action string "com.sybetor.electrombile.MESSAGE_RECEIVED_ACTION" and the keys "message" and "extras". Those strings now come from named constants rather than literals, with the same values, so any in-app receiver listening for them is unaffected. The forwardMessage comment is rewritten to point at the helper instead of restating the rule.

The intent extra keys become public constants: KEY_TITLE "title", KEY_MESSAGE "message", KEY_EXTRAS "extras" and KEY_NOTIFICATION_ID "notification_id". The launched activity has to read them, and a shared name is safer than a literal repeated in two classes. Reusing "message" and "extras" for both paths means a screen can read a forwarded message and an opened notification the same way. The ID goes on as an int, because that is how the bundle stores it.

Take an example. A notification titled "Low battery" with alert "Battery below 20%", ID 7 and extras {"title":"alarm"} is tapped. Today the only effect is the log line "[MyReceiver] 用户点击打开了通知" plus the general onReceive dump of the bundle. With the change, the same log line appears and then the launch activity starts or is brought to the front. Its intent carries title "Low battery", message "Battery below 20%", notification_id 7 and extras {"title":"alarm"}.

A second case: the same notification with extras "{}" or with text that is not JSON. validExtras returns null, so the launch intent carries title, message and ID but no "extras" entry. The app still opens. For a forwarded custom message with extras "{}", the broadcast today carries only "message", and it still does so afterwards. That is the equivalence the refactor has to keep.

Edge cases beyond those: a notification without a title or alert puts null strings on the intent, which putExtra accepts, so the screen simply sees null. A missing notification ID reads as 0 through getInt, just as in the received branch. The exception from a failed launch is caught only around startActivity. Everything before it is plain reading from the bundle and cannot throw on these types.

The header comment of the class also has to change, because it claims open events are only logged. It will say that opening a notification brings the launch activity to the front with title, text, ID and extras attached, and that registration, rich-push and connection events are still only logged. The new code needs two imports: android.content.ActivityNotFoundException for the catch and android.content.pm.PackageManager for the local variable. Both are platform classes.

A test should cover the open path with a mocked context. It should check that startActivity receives an intent whose component is the launch activity, with NEW_TASK, CLEAR_TOP and SINGLE_TOP set, and with the four extras at their keys. It should check that "{}" and malformed extras are absent while the other three are present, and that a null launch intent leads to no startActivity call. For forwarding, a test should check that the broadcast action and the "message"/"extras" contents are unchanged for valid, empty-object, invalid and empty extras. That confirms the helper extraction did not shift behaviour.

@@ -2,16 +2,19 @@
  * Receives broadcasts from the push SDK, logs each one with its extras and dispatches on the
  * action. A custom message is re-broadcast inside the app under its own action, but only while
  * AppConstants.enabled is set. A notification is stored as a row in the local "message" table,
- * with a type looked up from its extras. Registration, open, rich-push and connection events are
- * only logged.
+ * with a type looked up from its extras. Opening a notification brings the app's launch activity
+ * to the front with the notification's title, text, ID and extras attached. Registration,
+ * rich-push and connection events are only logged.
  */
 package com.sybetor.electrombile.receiver;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,6 +33,15 @@
 public class MyReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JPush";
+
+    /** Action of the in-app broadcast that carries a forwarded custom message. */
+    private static final String ACTION_MESSAGE_FORWARDED = "com.sybetor.electrombile.MESSAGE_RECEIVED_ACTION";
+
+    /** Intent extra keys shared by the forwarded message and the opened-notification launch. */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_EXTRAS = "extras";
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
 
     /**
      * Produces one "\nkey:…, value:…" line per bundle key. The notification ID is read as an int
@@ -76,27 +88,70 @@
     }
 
     /**
+     * Returns the extras string when it is non-empty and parses to a JSON object with at least
+     * one key, and null otherwise, so "{}" or invalid JSON are never passed on.
+     */
+    private static String validExtras(String extras) {
+        if (StringUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extras);
+            if (extraJson.length() > 0) {
+                return extras;
+            }
+        } catch (JSONException ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Forwards the message only while AppConstants.enabled is true. The text is always attached,
-     * even when it is null. Extras are attached only when they are non-empty and parse to a JSON
-     * object with at least one key, so "{}" or invalid JSON are left out while the message is
-     * still sent.
+     * even when it is null. Extras are attached only when validExtras accepts them, so "{}" or
+     * invalid JSON are left out while the message is still sent.
      */
     private void forwardMessage(Context context, Bundle bundle) {
         if (AppConstants.enabled) {
             String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            Intent messageIntent = new Intent("com.sybetor.electrombile.MESSAGE_RECEIVED_ACTION");
-            messageIntent.putExtra("message", message);
-            if (!StringUtils.isEmpty(extras)) {
-                try {
-                    JSONObject extraJson = new JSONObject(extras);
-                    if (extraJson != null && extraJson.length() > 0) {
-                        messageIntent.putExtra("extras", extras);
-                    }
-                } catch (JSONException ignored) {
-                }
+            String extras = validExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            Intent messageIntent = new Intent(ACTION_MESSAGE_FORWARDED);
+            messageIntent.putExtra(KEY_MESSAGE, message);
+            if (extras != null) {
+                messageIntent.putExtra(KEY_EXTRAS, extras);
             }
             context.sendBroadcast(messageIntent);//发送广播
+        }
+    }
+
+    /**
+     * Brings the app to the front after the user taps a notification. The launch activity of this
+     * package is started in a new task, as required from a receiver context; with CLEAR_TOP and
+     * SINGLE_TOP an existing launch activity receives the intent instead of being recreated, and
+     * screens above it are cleared. The notification's title, alert text and ID are always
+     * attached; the extras only when validExtras accepts them. If the package has no launch
+     * activity or it cannot be started, nothing is opened and the failure is logged.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "[MyReceiver] No launch activity found for " + context.getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra(KEY_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        launchIntent.putExtra(KEY_MESSAGE, bundle.getString(JPushInterface.EXTRA_ALERT));
+        launchIntent.putExtra(KEY_NOTIFICATION_ID, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        String extras = validExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        if (extras != null) {
+            launchIntent.putExtra(KEY_EXTRAS, extras);
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "[MyReceiver] Failed to open the app for a notification", e);
         }
     }
 
@@ -137,7 +192,7 @@
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-
+            openNotification(context, bundle);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
